After a status change on a viewing record, the list reloads from page one and forgets where the user was. Someone who has scrolled several pages down and handles a record there is thrown back to the start and has to page down again for the next one, which makes working through a long list tedious.

After a successful status change the list should come back to the same rows, freshly loaded, with the refresh spinner running until it is there. Pull-to-refresh, switching tabs and ref() should still start from page one.

When changesate succeeds, onHandleSuccess hides the dialog and calls mainPresent.requestData(position). That is the same request pull-to-refresh makes, and the comment above onRefresh says it reloads page one and replaces the list in addlist. So a status change costs the user every page beyond the first, and the row they have just handled is usually no longer on screen.

Take a page size of ten as an example; the real size is the presenter's business. The user has 30 rows loaded, the first visible row is 22 and the last is 26. They change the state of row 24. Under the present lines the reload leaves 10 rows, index 22 no longer exists, and the list can only sit somewhere in the first page.

The cheapest idea is to alter the one record in the adapter and skip the reload. I don't want that. The server decides what a state code does to a record, and the code knows only the number it sends, such as "11" or "13". A record may also leave the list or change other fields. The existing comment says the reload is there so that the record shows its new state, and I want to keep that guarantee.

So I keep the reload and make it go further: fetch page one, then keep asking for the next page until the rows the user was looking at exist again, then scroll back. Everything needed is already here: requestData, requestMoreData, the row count from getAdapterSize, and the success and complete flags that arrive with every page.

How far to reload matters. Going back to the full former row count would be wasteful for someone who loaded many pages and then scrolled up. I remember the last visible row instead, so restoreCount is that index plus one, capped at the row count because the last visible item can be the load-more footer. In the example it is 27, so pages give 10, 20 and 30 rows, and the third one is enough. The list then scrolls to row 22 with the same pixel offset.

The ordinary short case stays cheap. With 10 rows loaded, the first visible at 3 and the last at 7, restoreCount is 8. Page one brings 10 rows, which already covers it, so there is exactly one request as today, followed by a scroll to row 3.

I considered collecting the pages in a separate list and swapping them in at the end, which would avoid the list visibly shrinking and growing. But the presenter probably reads getAdapterSize through the view interface, and if it works out its paging from that, a stale count would make it ask for the wrong page. Appending through the normal addlist path keeps the adapter and the presenter in step. The refresh spinner covers the interval, so the jump is at least explained.

The next page must not be requested from inside the delivery of the previous one. getDatas is a presenter callback, and the presenter may well advance its page counter after it returns; a nested requestMoreData could then fetch the same page twice. Posting the request to recyclerview lets the callback finish first. The posted code checks restoreCount again, since something may have cancelled the restore in the meantime.

There is a second source of duplicate pages. While the list is short, its footer is likely to be on screen, so the adapter calls onLoadMoreRequested by itself, and that goes straight to requestMoreData. Together with my own request the page would be appended twice. While a restore is active I therefore let onLoadMoreRequested return without asking. Every page that arrives goes through addlist, which reports the load-more outcome to the adapter, so the footer should not stay stuck in its loading state.

The loop has to end in every case. It goes on only if the last page succeeded, was not empty, was not marked complete and still leaves too few rows. Suppose the list has shrunk to 25 rows: page three is complete, 25 is below 27, the loop stops and row 22 is still a valid target. If only 20 rows remain, the target is clamped to index 19. With no rows at all there is no scroll. A failed page stops the loop too and leaves the user at the nearest row that did load, close to the footer that reports the failure.

Other reloads must win over a pending restore. intselectView clears restoreCount, because a remembered row means nothing in another tab. onRefresh and ref() clear it as well, since both are requests to start afresh. The other class I know of, HistotyManageFragment, creates this fragment through the no-argument newInstance, and nothing about that changes; if it also calls ref(), it still gets a plain page-one reload.

setState needs one more check. The current code deliberately uses the tab selected when the response arrives. If that is no longer the tab the change was made in, the place on screen is not one to return to, so I note the tab when the request goes out and remember the place only if it still matches. Otherwise the new tab reloads from page one as before. The place is taken on success rather than on sending, so a failed change leaves nothing behind.

Two limits I accept. If an ordinary load-more is still in flight when the status change succeeds, its page may arrive before page one and end the restore early, leaving the user near the top as today. Scrolling by hand during a restore is also overridden when it finishes. Both windows are short, and handling them would need a page or tab marker on every request. I should also check that the presenter calls getDatas on failure, because both the spinner and the restore rely on it to end.

A test with a fake presenter should pin down the sequence: 30 rows with 22 to 26 visible, a successful change, then one requestData, exactly two requestMoreData calls, and row 22 first again. Further cases are a complete page that ends the loop early, a failed second page, an empty page that is not marked complete, and a tab switch midway after which no further page is requested. One more should confirm that onLoadMoreRequested asks for nothing during a restore and works again afterwards.

@@ -75,10 +75,12 @@
 
     /**
      * Shows a blocking progress dialog and sends the comment, record id and new state code through
-     * NetUtil.changesate. On success it hides the dialog and reloads page one of the current tab,
-     * so the changed record shows its new state.
+     * NetUtil.changesate. On success it hides the dialog and reloads the current tab from page one
+     * down to the rows the user was looking at, so the changed record shows its new state and the
+     * list stays in place.
      */
     public void setState(String comment, String id, String state) {
+        final int requestTab = position;
         showDialogProgress("请求中...");
         NetUtil.getInstance()
                 .changesate(
@@ -92,7 +94,11 @@
                                 hideDialogProgress();
                                 // Uses position as it is when the response arrives, so if the user
                                 // switched tabs during the request, the newly selected tab is the
-                                // one reloaded.
+                                // one reloaded, and it starts from the top.
+                                if (requestTab == position) {
+                                    rememberPlace();
+                                }
+                                showListProgress("");
                                 mainPresent.requestData(position);
 
                             }
@@ -273,10 +279,14 @@
 
     /**
      * Asks for the next page of the current tab; the result comes back through getDatas with a
-     * page number above 1.
+     * page number above 1. While a place is being restored, continueRestore asks for the pages, so
+     * a request from the adapter is ignored to avoid loading the same page twice.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (restoreCount > 0) {
+            return;
+        }
         mainPresent.requestMoreData(position);
     }
 
@@ -290,6 +300,7 @@
      */
     @Override
     public void onRefresh() {
+        restoreCount = 0;
         mainPresent.requestData(position);
     }
 
@@ -343,6 +354,8 @@
             homeAdapter.setPosition(po);
         }
         position = po;
+        // A remembered place belongs to the tab being left.
+        restoreCount = 0;
         v_tab1.setVisibility(View.INVISIBLE);
         v_tab2.setVisibility(View.INVISIBLE);
         v_tab3.setVisibility(View.INVISIBLE);
@@ -576,7 +589,11 @@
                 homeAdapter.loadMoreFail();
             }
         }
-        // Runs on every branch, so the spinner stops after both refresh and load-more results.
+        // The spinner keeps running while a restore still needs pages; any other result, refresh
+        // or load-more, stops it.
+        if (continueRestore(sucess, bookmarks, complete)) {
+            return;
+        }
         hideListProgress();
     }
 
@@ -590,6 +607,66 @@
     }
 
     /**
+     * Number of rows that must be loaded again before the list can return to the remembered place;
+     * 0 means no restore is running.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible row of the remembered place and its pixel offset from the top of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    /**
+     * Remembers which rows are on screen, so the reload that follows can return to them. Does
+     * nothing when no row is laid out.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || firstView == null) {
+            restoreCount = 0;
+            return;
+        }
+        restorePosition = first;
+        restoreOffset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+        // The last visible item can be the load-more footer, which is not a row.
+        restoreCount = Math.min(manager.findLastVisibleItemPosition() + 1, getAdapterSize());
+    }
+
+    /**
+     * Called after each page has reached the adapter. Returns true when a restore is running and
+     * one more page has been asked for; otherwise ends the restore, scrolls to the remembered
+     * place or the nearest row left, and returns false.
+     */
+    private boolean continueRestore(boolean sucess, ArrayList<HistoryHouseBean> bookmarks, boolean complete) {
+        if (restoreCount == 0) {
+            return false;
+        }
+        int size = getAdapterSize();
+        boolean hasMore = sucess && !complete && bookmarks != null && !bookmarks.isEmpty();
+        if (hasMore && size < restoreCount) {
+            // Posted so the presenter finishes with this page before it is asked for the next.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreCount > 0) {
+                        mainPresent.requestMoreData(position);
+                    }
+                }
+            });
+            return true;
+        }
+        restoreCount = 0;
+        if (size > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
+        return false;
+    }
+
+    /**
      * Presenter callback; passes the page straight to addlist.
      */
     @Override
@@ -615,6 +692,7 @@
      */
     public void ref() {
         if (init) {
+            restoreCount = 0;
             showListProgress("");
             mainPresent.requestData(position);
         }
